When the set-ping formatter decodes a reply, it strips the block-index byte from each 20-byte block but never checks those bytes. A reply whose blocks are numbered wrongly, arrive out of order, or lack the final-block flag is accepted as successful if its command code matches. The reply should be checked against the same framing the formatter writes when it encodes. A badly framed reply should be logged and reported through the returned object's error code of -1, as a code mismatch already is. Commands built by encode must stay byte-for-byte the same.

Today, encode splits the two-byte payload (0x22 and the interval count) into 19-byte blocks. Each block starts with an index byte: the block number masked to seven bits, with 0x80 added on the last block. decode does the reverse only partly. When obj.ok is true, it works out how many 20-byte blocks the reply has and copies everything except the first byte of each block into formattedData. It never looks at the bytes it skips. The only validation that follows is the commandCode check against 0x22.

So the framing is written carefully and read blindly. The cause is structural. The framing rule lives twice, as two separate inline loops with the arithmetic written out each time (19, 20, 0x80, 0x7F), and nothing joins the writing side to the reading side. A reply whose first block carries 0x00 instead of 0x80, or a two-block reply whose index bytes are swapped, produces the same formattedData as a correct one, and the caller gets an object that looks successful.

I want one definition of the framing that both directions use. I will add private static helpers to pack a payload into blocks and to unpack blocks into a payload. Both get the expected index byte from a single small method that takes the block number and the block count. The unpacking helper walks the reply block by block. It compares each leading byte with the expected index byte and returns null as soon as one differs. encode then just builds its two bytes and hands them to the packing helper. decode calls the unpacking helper and treats null as a framing error: it logs "getObject.InvalidBlockIndex" under the existing "CMD.Sys.SetPing" tag and calls obj.setErrorCode((byte) -1).

I also considered keeping the old stripping loop and bolting a separate check pass onto decode. That would mean three copies of the same block arithmetic, and the check could drift from encode the next time the block size changes. Naming the block payload size and the last-block flag as constants, and deriving the expected index byte in one place, removes that risk. The leading-byte check also slots naturally into a per-block loop, which the old byte-by-byte loop with its i++ inside the if did not allow cleanly.

Encoding stays identical. The old expression (byte) (0x80 | (byte) ((blockIndex + 0) & 0x7F)) and the new (blockIndex & 0x7F) | 0x80 cast to byte give the same value. A Ping with intervalCount 5 still becomes 0x80, 0x22, 0x05, because two payload bytes make one block, which is the last block. The caller that builds commands from this formatter gets exactly what it gets today.

For decoding, the stripped length must not change. Take a 21-byte reply. The old loop skips index 0 and copies indices 1 to 19. At i == 20 it bumps i to 21 and breaks, leaving 19 bytes. The new helper computes two blocks. It copies 1 to 19 from the first block, checks byte 20 as the second block's index, and finds nothing after it, so it also yields 19 bytes. A 40-byte reply gives 38 bytes either way. What changes is acceptance. With 0x80, 0x22, x, the reply passes as before. With 0x00, 0x22, x, the old code returns an object with no error set (given a matching command code). The new code logs the framing error and sets -1. For the 21-byte case, a first byte of 0x80 is now rejected, because the expected bytes are 0x00 and then 0x81.

Edge cases. A null responseData keeps its existing path: the "CMD.FMT" log and no error code set from here. BaseObj built from null is probably not ok anyway. An empty reply has zero blocks, so there is nothing to check and the helper returns an empty array, as the old code effectively did. If both the framing and the command code are wrong, both lines are logged and the error code ends up -1 either way. The !ok branch is untouched. The comment above the stripping, and the class comment that says decode only checks the command code, both become inaccurate, so I will reword them. The command-code comment stays true.

The object still comes from new BaseObj(responseData) on the raw bytes, and formattedData is still not handed to it. I leave that alone, because how BaseObj reads the raw reply probably depends on that form. The decoding path in the normal-mode controller only consumes the returned object, and it will now see -1 for badly framed replies. That is the intended difference.

A test should cover several cases. First, encode output for a few interval counts, which must stay unchanged. Second, a correct single-block reply, which must keep its error state. Third, a single-block reply without the 0x80 flag. Fourth, a two-block reply with the flag on the wrong block. Fifth, a 21-byte reply with correct indexes, to confirm the lone trailing index byte is still accepted and the payload is still 19 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-ping command (opcode 0x22 followed by the interval count byte) and checks the
  * device's reply. encode accepts only an exact Ping; for anything else it logs and returns null.
- * decode builds a BaseObj from the raw reply and sets error code -1 when its command code is not
- * 0x22. When ok is false it logs the device error code instead.
+ * decode builds a BaseObj from the raw reply and sets error code -1 when its block-index bytes do
+ * not match the framing encode writes, or when its command code is not 0x22. When ok is false it
+ * logs the device error code instead.
  */
 package app.device.command;
 
@@ -12,6 +13,11 @@
 import app.device.command2.Ping;
 
 public class SetPingFormatter {
+    // Payload bytes carried by each block; every block is led by one index byte
+    private static final int BLOCK_PAYLOAD = 19;
+    // Set on the index byte of the last block
+    private static final int LAST_BLOCK_FLAG = 0x80;
+
     public byte[] encode(BaseObj obj) {
         if (obj == null || obj.getClass() != Ping.class) {
             Log.e("CMD.Sys.SetPing", "createCommand.InvalidCommandObject");
@@ -22,50 +28,25 @@
         byte[] bArray = new byte[2];
         bArray[0] = 0x22;
         bArray[1] = ping.intervalCount;
-        // Split into 19-byte blocks, each led by its index; the last index has the high bit set
-        int blockCount = (int) Math.ceil((double) bArray.length / 19.0);
-        byte[] command = new byte[bArray.length + blockCount * 1];
-        int blockIndex = 0;
-        for (int i = 0, oi = 0; i < bArray.length; i++) {
-            if (i % 19 == 0) {
-                if (blockIndex == (blockCount - 1)) {
-                    command[oi] = (byte) (0x80 | (byte) ((blockIndex + 0) & 0x7F));
-                } else {
-                    command[oi] = (byte) ((blockIndex + 0) & 0x7F);
-                }
-                oi++;
-                blockIndex++;
-            }
-            command[oi] = bArray[i];
-            oi++;
-        }
-        return command;
+        return packBlocks(bArray);
     }
 
     public BaseObj decode(byte[] responseData) {
         BaseObj obj = new BaseObj(responseData);
 
         if (obj.ok) {
-            // Drop the block-index byte that starts every 20-byte block
+            // Check and drop the block-index byte that starts every 20-byte block
             byte[] formattedData = responseData;
             if (formattedData == null) {
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
                 formattedData = null;
             } else {
-                // Each 20-byte block loses its index byte. For example, 21 bytes make 2 blocks and
-                // 19 payload bytes, and the break below stops at the lone trailing index byte.
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
-                formattedData = new byte[formattedData.length - blockCount * 1];
-                int n = 0;
-                for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
-                        i++;
-                        if (i >= responseData.length) {
-                            break;
-                        }
-                    }
-                    formattedData[n] = responseData[i];
-                    n++;
+                // For example, 21 bytes make 2 blocks and 19 payload bytes; the second block is a
+                // lone index byte that must still carry the last-block flag.
+                formattedData = unpackBlocks(responseData);
+                if (formattedData == null) {
+                    Log.e("CMD.Sys.SetPing", "getObject.InvalidBlockIndex");
+                    obj.setErrorCode((byte) -1);
                 }
             }
             // A mismatch is reported through the error code of the object returned to the caller,
@@ -80,4 +61,49 @@
 
         return obj;
     }
+
+    // Index byte for a block: its number in the low 7 bits, with the flag set on the last block
+    private static byte blockIndexByte(int blockIndex, int blockCount) {
+        int value = blockIndex & 0x7F;
+        if (blockIndex == blockCount - 1) {
+            value |= LAST_BLOCK_FLAG;
+        }
+        return (byte) value;
+    }
+
+    private static byte[] packBlocks(byte[] payload) {
+        int blockCount = (int) Math.ceil((double) payload.length / BLOCK_PAYLOAD);
+        byte[] command = new byte[payload.length + blockCount];
+        int blockIndex = 0;
+        for (int i = 0, oi = 0; i < payload.length; i++) {
+            if (i % BLOCK_PAYLOAD == 0) {
+                command[oi] = blockIndexByte(blockIndex, blockCount);
+                oi++;
+                blockIndex++;
+            }
+            command[oi] = payload[i];
+            oi++;
+        }
+        return command;
+    }
+
+    // Returns the payload without index bytes, or null when an index byte is not the expected one
+    private static byte[] unpackBlocks(byte[] data) {
+        int blockSize = BLOCK_PAYLOAD + 1;
+        int blockCount = (int) Math.ceil((double) data.length / blockSize);
+        byte[] payload = new byte[data.length - blockCount];
+        int n = 0;
+        for (int block = 0; block < blockCount; block++) {
+            int start = block * blockSize;
+            if (data[start] != blockIndexByte(block, blockCount)) {
+                return null;
+            }
+            int end = Math.min(start + blockSize, data.length);
+            for (int i = start + 1; i < end; i++) {
+                payload[n] = data[i];
+                n++;
+            }
+        }
+        return payload;
+    }
 }
